When a delivery address gets its province, city or district id as text, a negative value such as "-1" is kept as a real id. The address form only treats 0 as "nothing chosen", so such an address can pass as complete. Negative ids given as text should count as unusable, the same as blank or non-numeric text. Valid ids must keep working as they do now.

The text form of the ids goes through toInt, which trims the value and hands it to Integer.parseInt. Null gives 0, and anything parseInt rejects is caught and also gives 0. So 0 is the answer for text that holds no usable id. The sign is never looked at, though, and the comment above the method even states that "-7" gives -7. A negative number therefore comes out as if it were a proper id.

That matters because of how the ids are read. DeliveryAddressCreateFragment decides whether a province is missing with getProvinceId() == 0 or an empty province name. An address whose province id arrived as "-1" and which carries a province name gets past that test, although no real province stands behind the number. I take it that province, city and district ids are never legitimately negative; -1 is a common way to say "none", and nothing in this code gives a negative id a meaning. That assumption is probably safe, but it is worth a quick check against the location data.

I want to settle this inside toInt and not in the form. Changing the form's test to "less than or equal to 0" would cover one id in one screen, and every other reader would have to remember the same rule. The file header says the String overloads go through toInt, so one check there covers all three ids and keeps 0 as the only value for "no id". Throwing on a negative is the other option, but the method already answers bad input with 0, and callers that pass text today would suddenly face an exception. I also leave ids that are set directly as ints alone: that path involves no parsing, and the wish here concerns text only.

With the present lines, "-1" parses to -1 and is returned as it is; with the new ones it parses to -1, fails the sign check and comes back as 0. " 42 " is trimmed and gives 42 both before and after. Text like "abc" or "3000000000" still ends in the catch branch and gives 0, and null still returns 0 without parsing. "0" and "-0" both parse to 0, which is not below zero, so they are unaffected. Once the sign has to be examined, the single conditional return gets crowded, so I handle null first and keep the parse and the check as separate steps.

Two comments become wrong and have to follow: the sentence promising -7 for "-7", and the header's summary of what toInt turns into 0. A test should set each of the three ids from "-1" and expect 0 from its getter, then do the same with " 42 " and expect 42, with null and "abc" alongside to pin the existing fallback. Setting a valid id first and then "-1" is also useful, since it shows that the old id does not linger.

@@ -1,9 +1,10 @@
 /*
  * Parcelable delivery address: recipient name and phone, free-text address and place, and
  * province, city and district, each as a name plus an int id, with a default flag. The ids can be
- * set as ints or as strings. The String overloads go through toInt, which turns null or
- * non-numeric text into 0. writeToParcel and the protected Parcel constructor handle the twelve
- * fields in the same order, and CREATOR relies on that to rebuild the object.
+ * set as ints or as strings. The String overloads go through toInt, which turns null,
+ * non-numeric text and negative numbers into 0. writeToParcel and the protected Parcel
+ * constructor handle the twelve fields in the same order, and CREATOR relies on that to rebuild
+ * the object.
  */
 package com.caltarel.meishi.presentation.model.store;
 
@@ -148,11 +149,19 @@
      * Parses a decimal id after trimming surrounding whitespace. For example, " 42 " gives 42,
      * while null returns 0 without parsing. Non-numeric text such as "abc", or a value beyond int
      * range such as "3000000000", throws NumberFormatException, which is caught and turned into 0.
-     * A leading minus is accepted, so "-7" gives -7.
+     * A negative number is not a usable id either, so "-7" gives 0 as well.
      */
     private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            return value == null ? 0 : Integer.parseInt(value.trim());
+            int id = Integer.parseInt(value.trim());
+            if (id < 0) {
+                // Callers test for 0 to find a missing id, so "-1" must not pass as a real one.
+                return 0;
+            }
+            return id;
         } catch (NumberFormatException e) {
             return 0;
         }
